Two of the three backend helpers swallow transport-level failures. When the check-update request or the app-parameter request fails before any response arrives, their listeners are never called at all. Only the new-video list reports such failures through onFailed. Callers of checkUpdate and getAppParams cannot tell a dead network from a request still in flight, so they cannot show an error or retry. All three helpers should deliver every outcome the same way: a non-null bean to onSuccess, and both transport failures and empty payloads to onFailed with their code and message.

Each of the three static helpers builds a BaseRequest, hands it to RequestManager, and supplies an anonymous RequestManager.OnResponseListener. That listener adapts the untyped callback to the caller's typed interface. Each helper writes this adapter by hand, and the copies have drifted apart. In findSelectedVideoList, onFailure checks the listener for null and forwards to listener.onFailed(error_type, message). In checkUpdate and getAppParams, onFailure has an empty body. The onSuccess halves match: a non-null data object is cast to the response class and passed to onSuccess, and a null one becomes onFailed(errorCode, message).

So the problem is real and lies in these lines. If RequestManager reports a transport failure for the check-update call, the OnCheckUpdateListener hears nothing. The same is true of the app-parameter call. A caller such as MainActivity, which calls getAppParams with an anonymous OnAppParamsListener, has no signal that the request ended. Any loading state it holds stays up forever. The check-update path in the Robolectric test has the same blind spot. It can only observe onSuccess or an empty-payload onFailed, never a network failure.

Filling in the two empty onFailure bodies would be the smallest fix. But it leaves three copies of the same adapter, and the drift that caused this bug would stay possible. The helpers really differ only in a few things: the method name, the target URL or module, the HTTP verb, the page-index argument, and the response class. The adaptation from Object to a typed bean is the same every time. I want that logic to live in one place. Then a fourth helper added later cannot forget a branch.

The obstacle is that the three listener interfaces share no type. OnVipResourceListListener, OnCheckUpdateListener and OnAppParamsListener each declare onSuccess with their own bean type and an identical onFailed. A single adapter needs a common generic shape. So I add a public generic listener interface with onSuccess(T) and onFailed(int, String), and make each existing interface extend it with its own bean type as T. I keep the existing method declarations in the three interfaces. They override-equivalently redeclare the inherited ones, and every anonymous class that implements them today still compiles unchanged. The interface names stay the same, and so does each onSuccess parameter type. SelectedFragment, MainActivity and the test keep working without touching a line.

The shared adapter is a private static generic method. It takes the response Class<T> and the generic listener and returns a RequestManager.OnResponseListener. Its onFailure forwards to onFailed when the listener is non-null, which is exactly what findSelectedVideoList does now. Its onSuccess keeps the current rule: non-null data goes to onSuccess, and null data goes to onFailed with the server's code and message. A null listener still means results are dropped, as the header comment promises.

Because the adapter already receives the class, I use type.cast(data) instead of an unchecked generic cast. The helpers pass the same class object both to RequestManager and to the adapter, so the cast succeeds whenever it succeeds today. If RequestManager ever produced a different type, type.cast would throw a ClassCastException at the same point as the explicit casts do now. It would not fail later at some caller. The behaviour on that edge therefore stays the same.

I considered a different approach: turning a wrong payload type into an onFailed call, or wrapping the listener call in a catch. That would mean inventing an error code and quietly changing what callers see for a programming error. Nothing in the task asks for it, so the cast behaviour stays as it is.

Here is an example. Say RequestManager calls onFailure with an error type of 1 and the message "timeout" for the check-update request. Under the present lines the empty body runs and the OnCheckUpdateListener receives nothing. Under the new lines the shared adapter calls listener.onFailed(1, "timeout"). Now say the app-parameter request returns with data null, errorCode 3 and message "no params". Both the present and the new lines call onFailed(3, "no params"), so the empty-payload path is unchanged. For the new-video list, every case gives the same calls as before, since its hand-written adapter already matched the shared one.

This does change one thing callers can notice, and the task asks for it: checkUpdate and getAppParams listeners now get onFailed for transport failures. MainActivity's listener already implements onFailed, so nothing has to be added there. It will now run in a case where it never ran before. Whatever it does there, probably showing a message or falling back to defaults, should also suit a network error. That is worth checking, but it is a caller concern. The test's OnCheckUpdateListener also implements onFailed already.

A few things stay exactly as they are. Each helper still uses the same HTTP verb (post for the video list, get for the other two). The method names "douinCheckupdate", FIND_SELECTED_VIDEO and GET_APP_PARAMS do not change, and neither do the targets CHECK_UPDATE_URL and MainModule.ModuleName. The page-index extendArgs is untouched. Nothing about what goes over the wire changes, so the server contract is unaffected. Callbacks also arrive on whatever thread RequestManager uses today, because the adapter adds no dispatching of its own.

Some comments must follow the code. The file header currently describes only the null-data rule. It should now say that all three calls share one adapter and that transport failures go to onFailed with the error type as the code. The comment above the requestPost call says that passing VipResourceListRspBean.class makes "the cast in onSuccess hold". There is no inline onSuccess there any more, so it should point at the shared adapter. The same goes for the getAppParams comment that says the bean "is cast below". The comment explaining the empty-payload case moves into the adapter with its branch.

For tests, the valuable case is the one that used to be silent. Make RequestManager report a failure for checkUpdate and assert that onFailed receives the same error type and message, and that onSuccess is never called. The same check should be repeated for getAppParams. A second case should pin down that a response with null data still produces onFailed with the server's code and message. A third should confirm that a non-null bean reaches onSuccess as the declared type. Finally, calling any helper with a null listener must not throw, whether the outcome is success or failure.

The resulting file is shorter in its helpers and a little longer in its interface section. Each helper now states only what is specific to it: method name, target, verb and response class.

@@ -3,9 +3,11 @@
  * RequestManager singleton, and turn its untyped callback into a typed listener. Each method sets
  * the request's method name, and for the new-video list an extendArgs bean carrying the page
  * index. It passes the response class so RequestManager can build that type, then casts the
- * returned Object to it. In onSuccess, a null data object is reported through onFailed with the
- * server's code and message, so onSuccess here only receives a non-null bean. A null listener is
- * allowed, and results are then dropped.
+ * returned Object to it. All three calls share one adapter, so every outcome reaches the listener
+ * the same way: a transport failure goes to onFailed with its error type as the code, and a
+ * response with a null data object goes to onFailed with the server's code and message, so
+ * onSuccess here only receives a non-null bean. A null listener is allowed, and results are then
+ * dropped.
  */
 package com.zensatra.wallpaper.netdao;
 
@@ -22,22 +24,32 @@
 public class NetDao {
 
     /**
+     * Common shape of the typed listeners below. onSuccess is only called with a non-null bean,
+     * and every failure, whether from the transport or from an empty payload, arrives in onFailed.
+     */
+    public interface OnResultListener<T> {
+        void onSuccess(T data);
+
+        void onFailed(int errorCode, String msg);// 请求失败
+    }
+
+    /**
      * Callback for findSelectedVideoList; within this class onSuccess is only called with a
      * non-null bean.
      */
-    public interface OnVipResourceListListener {
+    public interface OnVipResourceListListener extends OnResultListener<VipResourceListRspBean> {
         void onSuccess(VipResourceListRspBean data);
 
         void onFailed(int errorCode, String msg);// 请求失败
     }
 
-    public interface OnCheckUpdateListener {
+    public interface OnCheckUpdateListener extends OnResultListener<CheckUpdateData> {
         void onSuccess(CheckUpdateData data);
 
         void onFailed(int errorCode, String msg);// 请求失败
     }
 
-    public interface OnAppParamsListener {
+    public interface OnAppParamsListener extends OnResultListener<AppParamsRspBean> {
         void onSuccess(AppParamsRspBean data);
 
         void onFailed(int errorCode, String msg);// 请求失败
@@ -56,9 +68,43 @@
         baseRequest.method = DataInterface.MainModule.FIND_SELECTED_VIDEO;
         baseRequest.extendArgs = rqbean;
 
-        // Posted to the main module; passing VipResourceListRspBean.class is what makes the cast
-        // in onSuccess hold.
-        RequestManager.getInstance().requestPost(mContext, DataInterface.MainModule.ModuleName, baseRequest, VipResourceListRspBean.class, new RequestManager.OnResponseListener() {
+        // Posted to the main module; the same VipResourceListRspBean.class goes to RequestManager
+        // and to the adapter, which is what makes the adapter's cast hold.
+        RequestManager.getInstance().requestPost(mContext, DataInterface.MainModule.ModuleName, baseRequest, VipResourceListRspBean.class,
+                adapt(VipResourceListRspBean.class, listener));
+    }
+
+    /**
+     * 检测版本更新
+     */
+    public static void checkUpdate(Context mContext, final OnCheckUpdateListener listener) {
+        BaseRequest baseRequest = new BaseRequest();
+        // Here the method name is a literal and the request goes to the check-update URL, not the
+        // module name.
+        baseRequest.method = "douinCheckupdate";
+
+        RequestManager.getInstance().requestGet(mContext, DataInterface.CHECK_UPDATE_URL, baseRequest, CheckUpdateData.class,
+                adapt(CheckUpdateData.class, listener));
+    }
+
+    /**
+     * app参数获取
+     */
+    public static void getAppParams(Context mContext, final OnAppParamsListener listener) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.method = DataInterface.MainModule.GET_APP_PARAMS;
+
+        // Fetched with GET from the main module; the parsed AppParamsRspBean arrives as Object and
+        // is cast by the shared adapter.
+        RequestManager.getInstance().requestGet(mContext, DataInterface.MainModule.ModuleName, baseRequest, AppParamsRspBean.class,
+                adapt(AppParamsRspBean.class, listener));
+    }
+
+    /**
+     * Turns RequestManager's untyped callback into a typed listener, the same way for every call.
+     */
+    private static <T> RequestManager.OnResponseListener adapt(final Class<T> type, final OnResultListener<T> listener) {
+        return new RequestManager.OnResponseListener() {
             @Override
             public void onFailure(int error_type, String message) {
                 // Transport-level failures pass the error type straight through as the error code.
@@ -73,67 +119,12 @@
                     // A call can succeed at transport level yet return no payload; that case is
                     // reported as a failure with the server's code and message.
                     if (data != null) {
-                        listener.onSuccess((VipResourceListRspBean) data);
+                        listener.onSuccess(type.cast(data));
                     } else {
                         listener.onFailed(errorCode, message);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 检测版本更新
-     */
-    public static void checkUpdate(Context mContext, final OnCheckUpdateListener listener) {
-        BaseRequest baseRequest = new BaseRequest();
-        // Here the method name is a literal and the request goes to the check-update URL, not the
-        // module name.
-        baseRequest.method = "douinCheckupdate";
-
-        RequestManager.getInstance().requestGet(mContext, DataInterface.CHECK_UPDATE_URL, baseRequest, CheckUpdateData.class, new RequestManager.OnResponseListener() {
-            @Override
-            public void onFailure(int error_type, String message) {
-            }
-
-            @Override
-            public void onSuccess(Object data, int errorCode, String message) {
-                if (listener != null) {
-                    if (data != null) {
-                        listener.onSuccess((CheckUpdateData) data);
-                    } else {
-                        listener.onFailed(errorCode, message);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * app参数获取
-     */
-    public static void getAppParams(Context mContext, final OnAppParamsListener listener) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.method = DataInterface.MainModule.GET_APP_PARAMS;
-
-        // Fetched with GET from the main module; the parsed AppParamsRspBean arrives as Object and
-        // is cast below.
-        RequestManager.getInstance().requestGet(mContext, DataInterface.MainModule.ModuleName, baseRequest, AppParamsRspBean.class, new RequestManager.OnResponseListener() {
-            @Override
-            public void onFailure(int error_type, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data, int errorCode, String message) {
-                if (listener != null) {
-                    if (data != null) {
-                        listener.onSuccess((AppParamsRspBean) data);
-                    } else {
-                        listener.onFailed(errorCode, message);
-                    }
-                }
-            }
-        });
+        };
     }
 }
